A gift pack's end time is kept only as the raw "stoptime" text. Nothing in the model can tell whether a pack has already ended, so every screen or check that cares has to interpret that string itself. The model should read the end time into a real point in time when it is parsed or set, and answer whether the pack has expired. It should accept the forms the server plausibly sends: Unix seconds, milliseconds, or a plain local date or date-time. The raw text the adapter formats today must stay exactly as it is.

Today `parse` copies `json.optString("stoptime")` straight into `setStopTime`, and `getStopTime` hands the same string back. The adapter probably formats that string for display with its own `formatStopTime`, but it is only ever text. No part of the model knows when a pack actually ends. A screen that wants to grey out or hide packs whose campaign is over would have to parse the string on its own, and each such place would guess the format differently.

Exposing an instant belongs in this class because the class already owns the mapping from the JSON keys to meaning. That is how it decides that "giftattribute" equal to "0" means a daily pack and that "rest" equal to "0" means claimable. Deciding what "stoptime" means fits next to those rules.

I keep `stopTime` and `getStopTime` exactly as they are. The adapter depends on the raw string, and changing what it receives would change what users see. Next to it goes a `long stopTimeMillis`, plus public `getStopTimeMillis()`, `isExpired(long now)` and a convenience `isExpired()` that passes `System.currentTimeMillis()`. I pass the clock in explicitly so a test can check expiry at a fixed moment instead of racing the wall clock.

The parse happens inside `setStopTime` rather than only in `parse`. That keeps the string and the instant consistent however the bag is filled: `parse` calls `setStopTime` already, and any other code that builds a bag by hand gets the same behaviour. Because the class is Cloneable and the new field is a primitive, a shallow clone probably carries it along unchanged.

The conversion lives in a private static `parseStopTime`. I do not know the wire format for certain, so it tries the shapes a server of this kind plausibly sends. A digit-only value is a Unix timestamp. Values below 100000000000 are taken as seconds and multiplied by 1000; anything at or above that is taken as milliseconds. The threshold works in both directions: as seconds it would be thousands of years from now, and as milliseconds it lies early in 1973, long before any gift campaign. Text values are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with `Locale.US` and strict parsing. Time zone is the device default, the same way a user would read a local date.

`SimpleDateFormat.parse(String, ParsePosition)` on its own accepts a prefix. "yyyy-MM-dd" would happily read "2024-06-01 12:00" and drop the time. To prevent that, a pattern counts only when the `ParsePosition` index reaches the end of the trimmed text. Trying the longest pattern first keeps the order deterministic. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March.

A date with no time is treated as the end of that day: midnight plus `DAY_MILLIS - 1`. Without this, a pack whose stop time is "2024-06-01" would report itself expired for the whole of its final day, which is the opposite of what a campaign end date means. On a daylight-saving switch day the fixed 24-hour span is off by an hour. That is acceptable for deciding whether a pack is over.

Unreadable input of any kind gives 0. That covers a missing key (`optString` gives an empty string), whitespace, "0", a slash-separated date, or a digit string too long for `Long.parseLong`, which is caught as `NumberFormatException`. `TextUtils.isDigitsOnly` rules out signs, so negative values fall through to the date patterns and fail there. 0 means "unknown end time", and `isExpired(now)` requires `stopTimeMillis > 0`. A pack without a readable end time therefore never counts as expired, so no currently visible pack gets hidden because of a format I did not anticipate.

Here are some examples. With "stoptime" set to "1717200000", today the bag holds only that string. With the new code `getStopTime()` still returns "1717200000", `getStopTimeMillis()` returns 1717200000000, and `isExpired(1717200000001L)` is true while `isExpired(1717200000000L)` is false, because the comparison is strictly greater. With "2024-06-01", the instant is local midnight of that date plus 86399999, so the pack is still live at 23:59 that evening. With "" or "2024/06/01" the instant is 0 and `isExpired` stays false for any clock value. A value such as "1717200000000" is already in milliseconds and is kept as is.

Nothing else in `parse` changes. The id, icon, title, cost, claim URL, contents, daily flag and claimable flag are read exactly as before, and `parse(null, …)` still returns null. The file's header comment describes which fields are filled, so I amend it to mention the parsed end time. Otherwise it would understate what the model holds. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `TextUtils` is already imported.

I create a fresh `SimpleDateFormat` per attempt rather than sharing a static one. The class is not thread-safe, and bags may be parsed off the main thread while the adapter reads them. Parsing happens once per bag, so the cost is negligible.

A test should pin down several things. Seconds and milliseconds should be told apart at the threshold, meaning 99999999999 counts as seconds and 100000000000 as milliseconds. Full, minute-precision and date-only strings should each resolve, and date-only should land at end of day. Prefix matches and impossible dates should be rejected. Empty, "0" and overlong digit strings should give 0 and never expire. Calling `setStopTime` again should recompute the instant, and `getStopTime` should keep returning the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a claimable gift pack and builds one from a JSON object. It fills the GiftItem fields
- * plus its own claim URL, end time, daily flag and recommand flag, and each "giftcontent" element
+ * plus its own claim URL, end time (kept as sent and also read into epoch milliseconds so expiry can
+ * be checked), daily flag and recommand flag, and each "giftcontent" element
  * becomes a GiftContent with its name, count and code. The recommand flag is not in the JSON: the
  * caller passes it, and GiftBagResponse passes true for entries from the "special" array.
  */
@@ -8,8 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,15 @@
     private String receiveTargetUrl;
     private String stopTime;
     private boolean recommand = false;
+    // End time in epoch milliseconds, 0 when "stoptime" is missing or unreadable.
+    private long stopTimeMillis;
+
+    // Digit-only stop times below this are Unix seconds, at or above it milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] STOP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public static GiftBag parse(JSONObject json, boolean special) {
         // Only null is rejected; an empty object still yields a GiftBag with empty strings, a cost
@@ -41,6 +56,7 @@
             giftBag.setNeededIntegral(needIntegral);
 
             giftBag.setReceiveTargetUrl(json.optString("receivehttp"));//赋值领取地址
+            // setStopTime keeps the raw text and also reads it into stopTimeMillis.
             giftBag.setStopTime(json.optString("stoptime"));//赋值活动结束时间
 
             JSONArray jsonArray = json.optJSONArray("giftcontent");
@@ -72,6 +88,44 @@
         return null;
     }
 
+    /**
+     * Turns a raw "stoptime" value into epoch milliseconds. Digit-only values are Unix seconds, or
+     * milliseconds once they reach MILLIS_THRESHOLD; text is read as a local date or date-time, and a
+     * date without a time means the end of that day. Anything unreadable gives 0.
+     */
+    private static long parseStopTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long raw = Long.parseLong(trimmed);
+                return raw < MILLIS_THRESHOLD ? raw * 1000L : raw;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        for (String pattern : STOP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Only a match that consumes the whole text counts, so no time part is silently dropped.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long millis = date.getTime();
+                if (pattern.indexOf('H') < 0) {
+                    millis += DAY_MILLIS - 1;
+                }
+                return millis;
+            }
+        }
+        return 0L;
+    }
+
 	public String getReceiveTargetUrl() {
 		return receiveTargetUrl;
 	}
@@ -79,6 +133,24 @@
 	public String getStopTime() {
 		return stopTime;
     }
+
+	/**
+	 * @return the end time in epoch milliseconds, or 0 when "stoptime" is missing or unreadable
+	 */
+	public long getStopTimeMillis() {
+		return stopTimeMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true once now is past the end time; a pack without a readable end time never expires
+	 */
+	public boolean isExpired(long now) {
+		return stopTimeMillis > 0 && now > stopTimeMillis;
+	}
 
 	public boolean isDayGift() {
 		return dayGift;
@@ -108,5 +180,6 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+        this.stopTimeMillis = parseStopTime(stopTime);
     }
 }
